The pairing screen forces the window to full brightness for as long as the fragment exists, although only the QR code needs it. A customer display therefore glares behind a progress bar while the server starts or a client connects, and stays bright if the fragment is kept alive after leaving the screen. The brightness change may also not reach a window that is already showing. Full brightness should apply at once when the QR code appears, and the previous brightness should return whenever the code gives way to progress or the screen is left. Coming back to a code still displayed should brighten the window again.

Today the brightness is tied to the wrong span. onCreate reads screenBrightness into restoreBrightness and sets BRIGHTNESS_OVERRIDE_FULL straight away, before any view state has arrived, and onDestroy writes the saved value back. Nothing in updateView touches the brightness, so ServerStarting, ServerReady and ConnectionInProgress all run at full brightness. Only ServerReady shows something that has to be scanned.

The end of that span is wrong as well. A fragment that is replaced and put on a back stack goes through onStop and onDestroyView, but not onDestroy. In that case the next screen inherits full brightness from a fragment that no longer has a view. Whether the activity uses a back stack for this screen still has to be checked, but the fragment should not depend on the answer.

There is a second fault in how the value is written. The present lines assign to the screenBrightness field of the object returned by window.attributes. That changes the LayoutParams in place, but the window is not told that its attributes have changed. In onCreate this probably works, because the window is often not yet laid out and picks the value up later. Once brightness has to change while the screen is showing, a field write alone is not reliable. Assigning the object back through window.attributes calls the setter, and the setter does notify the window. So I need one small function, setScreenBrightness, through which both directions go.

The natural trigger is the view state, since updateView already decides whether the QR image is visible. The three branches repeat the same two findViewById calls with different visibilities, and ServerStarting and ConnectionInProgress are identical. If I added a brightness call to each branch, the duplication would grow and it would be easy to miss one. I prefer to merge the two progress states into showProgress and to let showConnectionCode do everything that showing the code involves: hide the progress bar, set the bitmap, make the image visible and force the brightness. The when then only maps a state to one of two screens and, for ServerReady, calls analyticsTracker.qrCodeShown().

The view state alone is not enough, because the fragment can stop and start while the code stays in the same view. LiveData does not redeliver a value that an observer has already received, so after a return to the screen updateView would probably not run unless the state had changed. For that reason I keep a flag, isQrCodeDisplayed, which onStart checks. onStop gives the brightness back without touching the flag, since the code is still in the view at that point.

I considered moving the existing pair of brightness lines from onCreate and onDestroy to onStart and onStop and stopping there. That would fix the case of the kept fragment, but the progress bar would still be shown at full brightness. I also considered reading the visibility of pairingQrCodeImageView in onStart instead of keeping a flag. The answer would then depend on the default visibility in the layout, which says nothing about whether a code has actually been set. The flag states the fact directly.

A destroyed view needs its own step. If the fragment is kept but its view is rebuilt, the new ImageView does not hold the old bitmap, so a flag left at true would brighten a screen without a code. onDestroyView resets the flag, and the next ServerReady sets it again. Restoring the view state itself after such a rebuild is a separate question, and I leave it alone here.

Saving the old brightness must happen exactly once per forced period. ServerReady can arrive twice in a row, for example with a new bitmap. If the second arrival read the window again, it would store full brightness as the value to restore. forceFullBrightness therefore returns early while restoreBrightness is not null, and releaseBrightness writes the value back and clears it to null. Null now means that nothing is forced, so calling releaseBrightness on a second progress state or in onStop does nothing. This also removes the need for the !! in onDestroy, which goes back to closing the scope only.

Take a window whose screenBrightness is -1f, the platform value for no override, and the sequence ServerStarting, ServerReady, ConnectionInProgress. Under the present lines the field is 1f from onCreate onwards and stays 1f through all three states until onDestroy sets -1f. Under the new lines it is -1f during ServerStarting, 1f during ServerReady and -1f again at ConnectionInProgress.

For a second example, let the window start at 0.4f, show the code, and then stop and restart the fragment without a new state. At present the value remains 1f while the fragment is stopped. With the change it is 1f while the code is shown, 0.4f after onStop, and 1f again in onStart because isQrCodeDisplayed is still true. restoreBrightness holds 0.4f, then null, then 0.4f.

What the user sees otherwise stays the same. The progress bar and the QR image are toggled as before for each state, and analyticsTracker.qrCodeShown() is still called once for every ServerReady that reaches updateView, and not from onStart. The main activity and the existing app test create the fragment with its empty constructor, and that is unaffected. The file comment and the comment on restoreBrightness both describe the old span, so they have to change along with the code.

A test should drive the view states and read activity.window.attributes.screenBrightness after each one. It should pin down that progress states leave the original value in place, that ServerReady gives BRIGHTNESS_OVERRIDE_FULL, and that two ServerReady values followed by ConnectionInProgress still restore the original. A further case should move the fragment from started to stopped and back with the code displayed, and check the value at each step. It is also worth asserting that this round trip does not report qrCodeShown a second time.

@@ -1,11 +1,11 @@
 /*
  * Shows the pairing screen: a progress bar while the server starts or a client connects, and a QR
  * code once the server is ready. onCreate injects dependencies from a child Toothpick scope,
- * forces the window to full brightness, and then gets the view model and observes both its view
+ * and then gets the view model and observes both its view
  * states and its connectivity data. Connectivity changes go to the view model's own observer,
  * which starts the server or moves the app to a Wi-Fi-required state, and the view states that
- * follow come back through updateView. onDestroy writes back the saved brightness and closes the
- * scope.
+ * follow come back through updateView. The window is forced to full brightness only while the QR
+ * code is displayed and the fragment is started. onDestroy closes the scope.
  */
 package com.shopify.pos.customerview.pairing
 
@@ -33,9 +33,14 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
     /**
-     * Brightness read in onCreate before it is forced to full, and written back in onDestroy.
+     * Brightness read just before it is forced to full, or null while it is not forced.
      */
     private var restoreBrightness: Float? = null
+    /**
+     * Whether the current view shows the QR code. Stays true while the fragment is stopped, so
+     * that onStart can force the brightness again.
+     */
+    private var isQrCodeDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +57,6 @@
 
         }
 
-        restoreBrightness = activity?.window?.attributes?.screenBrightness
-        activity?.window?.attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-
         // The provider returns the view model already kept for this fragment if there is one, so
         // the factory builds a new one only on first creation.
         viewModel = ViewModelProvider(
@@ -68,8 +70,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged view state is not delivered again after a stop, so a QR code that is still
+        // in the view gets its brightness back here.
+        if (isQrCodeDisplayed) {
+            forceFullBrightness()
+        }
+    }
+
+    override fun onStop() {
+        releaseBrightness()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the bitmap, until the next ServerReady.
+        isQrCodeDisplayed = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        activity?.window?.attributes?.screenBrightness = restoreBrightness!!
         // Closes the child scope opened in onCreate, which drops the ConnectivityLiveData binding
         // installed there.
         Toothpick.closeScope(this)
@@ -85,36 +106,58 @@
     }
 
     /**
-     * Each state only toggles which of the progress bar and the QR image is visible;
-     * ServerStarting and ConnectionInProgress look the same on screen.
+     * Each state shows either the progress bar or the QR image, and only the QR image is shown at
+     * full brightness; ServerStarting and ConnectionInProgress look the same on screen.
      */
     private fun updateView(viewState: PairingViewState) {
         when (viewState) {
-            PairingViewState.ServerStarting -> {
-                requireView().findViewById<LoadingProgressBar>(R.id.statusProgressBar).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.pairingQrCodeImageView).visibility =
-                    View.GONE
-            }
+            PairingViewState.ServerStarting,
+            PairingViewState.ConnectionInProgress -> showProgress()
             is PairingViewState.ServerReady -> {
-                requireView().findViewById<LoadingProgressBar>(R.id.statusProgressBar).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.pairingQrCodeImageView).visibility =
-                    View.VISIBLE
                 // Reported each time a ServerReady value reaches this observer.
                 analyticsTracker.qrCodeShown()
                 showConnectionCode(viewState.connectionQrCode)
             }
-            PairingViewState.ConnectionInProgress -> {
-                requireView().findViewById<LoadingProgressBar>(R.id.statusProgressBar).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.pairingQrCodeImageView).visibility =
-                    View.GONE
-            }
         }
     }
 
+    private fun showProgress() {
+        requireView().findViewById<LoadingProgressBar>(R.id.statusProgressBar).visibility =
+            View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.pairingQrCodeImageView).visibility = View.GONE
+        isQrCodeDisplayed = false
+        releaseBrightness()
+    }
+
     private fun showConnectionCode(qrCode: Bitmap) {
-        requireView().findViewById<ImageView>(R.id.pairingQrCodeImageView).setImageBitmap(qrCode)
+        requireView().findViewById<LoadingProgressBar>(R.id.statusProgressBar).visibility =
+            View.GONE
+        requireView().findViewById<ImageView>(R.id.pairingQrCodeImageView).apply {
+            setImageBitmap(qrCode)
+            visibility = View.VISIBLE
+        }
+        isQrCodeDisplayed = true
+        forceFullBrightness()
+    }
+
+    private fun forceFullBrightness() {
+        // Already forced: reading the window again would save full as the value to restore.
+        if (restoreBrightness != null) return
+        restoreBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun releaseBrightness() {
+        restoreBrightness?.let { setScreenBrightness(it) }
+        restoreBrightness = null
+    }
+
+    /**
+     * Assigns the attributes back to the window, because changing the field alone does not make a
+     * window that is already showing apply it.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
